The mine tab tests hide problems. One long test covers the popup, the filing page, the agreement rows, the service dialog and the update check, so the first failure masks everything after it. Some checks are also too weak: a row that starts the wrong page goes unnoticed, the row test only counts rows, and nothing confirms that closing a revoke or cancel-account dialog unanswered leaves the app running. Each behaviour should fail on its own with a clear message, and these gaps should be covered without losing any existing check.

The test mineTabPagesAndDialogs walks through five unrelated behaviours on one activity: the entry popup, the page behind ll_wf_beian, the two agreement rows, the service dialog and the update check. It then enters the tab again to see that no popup is showing. JUnit stops a test at its first failed assertion, so a broken popup check means that nothing is learned about the agreements or the clipboard. That is the main reason to restructure it.

I split it along those behaviours. The popup test takes the second entry with it, because "shows once" is one fact and needs both entries. The other four tests start with their own mine() call. Collecting errors and carrying on inside the single long test would also report several failures, but the later steps would still inherit state from the earlier ones, such as the toast and the latest dialog. Separate tests remove that coupling.

The split has one consequence to watch. The popup test expects a popup on its first entry, so it needs the app to start without any memory of an earlier one. The present test already has the same need, and Robolectric probably provides it by creating the application anew for each test. If the popup flag lives in static state, the order of the tests could matter, and this still has to be checked when the suite runs.

The second weakness is in open(). It passes the class it was given and the intent from next() to Robolectric.buildActivity, and it never compares the two. Suppose the 关于我们 row starts WebPageActivity by mistake. Under the present lines, open() still builds the about page that the test asked for, and the version check can pass. Under the new lines, the class name in the intent's component differs from the expected one, and the assertion reports both names.

I put this check in open() rather than in each test, because every page that is built from a click goes through there. The agreement rows currently skip open() and only read EXTRA_URL from the intent, so neither the target activity nor the loaded page is verified. I send them through open() as well.

For each agreement I keep the check on EXTRA_URL, now read from the intent of the built page, and I add a check on the last URL the WebView loaded. The filing page test already inspects web_view in the same way. For 用户协议 the stored link ends in user.html, and both checks must give exactly that link. For 隐私协议 both must give the one ending in privacy.html. WebPageActivity probably loads whatever EXTRA_URL holds, so the second check confirms that the extra is actually used.

The row() helper relies on first(), which throws a general "no element" error if the name is absent. That error says nothing about what the list does contain. I want the failure to state the requested name together with the names that were found. This needs the names as a list, and the row test can use the same list.

rowCountByChannel compares sizes only: 8 by default and 7 with the changed CHANNEL value. If one row were duplicated while another vanished, the size would still be 8 and the test would pass. The tests in this file click eight different names under the default channel, so the full set of names is already established. I compare against that set as well as the size. I use a set rather than a list because nothing here fixes the order of the rows.

For the shorter list I keep the size check and also require that seven of the eight known names are present. The present lines do not say which row disappears, so the test does not claim to know. It does rule out a renamed or duplicated row. The channel probably just hides one entry, and the new check holds exactly in that case.

In the service dialog test, the final assertFalse on isShowing means little unless the dialog was showing beforehand. I assert that before tv_copy is tapped, so the later check proves that the tap closed it. The clipboard value and the 复制成功 toast are checked as before.

The feedback test tries a single space. An entirely empty field is the more common mistake, and it belongs in the same test. Both inputs must leave the page open and show 请输入反馈内容. Because the two inputs run in a loop, the second could pass on the toast left by the first, so I clear the recorded toasts before each one. I also want to know that a rejected attempt does not block the user: after a space is refused, sending 很好用 from the same page must finish it and show the thanks. Filling the field and tapping tv_submit therefore becomes a helper that can be called again on an open page.

The exit loop only follows the path where the user confirms. I add the opposite case to each pass: open the dialog, dismiss it unanswered, and idle for 3000 ms, which is the point where the confirmed path exits. The agreement status must still be true, the activity must not be finishing, and the process must not have been killed. The row is then clicked again and the confirmed path continues. I use Dialog.dismiss() rather than a cancel button, because the test has no known id for one.

The confirmed path also needs to show that the exit waits for the last confirmation. At present 注销账号 gets two taps and the toast is read only after both. If the first tap already announced the exit, the present test might not notice. Under the new lines, the toast is compared before every tap: for 注销账号 it must not yet be the 已注销 message before the second tap, and the agreement status must still be true. For 撤销协议 there is one tap, so the check runs once, before it. I keep both rows in one loop because initSDK() then still runs once, and I do not know how it reacts to repeated calls.

The timing checks at 2900 and 3000 ms stay as they are, since they measure from the last confirmation, and the dismissed dialog starts nothing that would shift them. The only new import is assertNotEquals from JUnit. The header comment describes open() as simply building the activity, so it has to mention the check on the intent too.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the mine tab: each opens MainActivity, switches to the third tab, clicks rows of the
  * service list and checks the intents, dialogs, toasts, clipboard and exit that follow. Row
- * helpers find a row by its name text and idle after clicking, and open() builds the activity from
- * the intent the click started. Agreement links are put into ProtocolStore directly, and the
- * CHANNEL meta-data is changed in the package info to vary the row list.
+ * helpers find a row by its name text and idle after clicking, and open() checks that the intent
+ * the click started names the expected activity, then builds it. Agreement links are put into
+ * ProtocolStore directly, and the CHANNEL meta-data is changed in the package info to vary the
+ * row list.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,12 @@
     }
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.rv_service).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun Activity.names() = rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
     private fun Activity.row(name: String) {
-        // first() throws if no laid-out row has that name.
-        rows().first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
+        // Fails with the names of the laid-out rows if none has that name.
+        val shown = names()
+        assertTrue("no row $name in $shown", name in shown)
+        rows()[shown.indexOf(name)].performClick()
         idle()
     }
     /**
@@ -70,28 +75,55 @@
      * fails on null.
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
-    private fun <T : Activity> Activity.open(cls: Class<T>) = Robolectric.buildActivity(cls, next()).setup().get()
-
-    @Test
-    fun mineTabPagesAndDialogs() {
-        val main = mine()
-        // Entering the mine tab shows a popup, which is dismissed before the rows are used.
+    /**
+     * Builds cls from the last started intent, which must name cls itself.
+     */
+    private fun <T : Activity> Activity.open(cls: Class<T>): T {
+        val intent = next()
+        assertEquals("started activity", cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    @Test
+    fun popupOnFirstEntryOnly() {
+        mine()
+        // Entering the mine tab for the first time shows a popup.
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
         popup.dismiss()
+        mine()
+        // Entering the tab a second time must leave no popup showing.
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun beianOpensRecordPage() {
+        val main = mine()
         main.findViewById<View>(R.id.ll_wf_beian).performClick()
         val page = main.open(WebPageActivity::class.java)
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery",
             shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun agreementRowsOpenStoredLinks() {
+        val main = mine()
         val served = "http://127.0.0.1:18080/agreement/"
         ProtocolStore.put("user_agreement", served + "user.html")
         ProtocolStore.put("privacy_agreement", served + "privacy.html")
-        main.row("用户协议")
-        assertEquals(served + "user.html", main.next().getStringExtra(WebPageActivity.EXTRA_URL))
-        main.row("隐私协议")
-        assertEquals(served + "privacy.html", main.next().getStringExtra(WebPageActivity.EXTRA_URL))
-        main.row("联系客服")
+        for ((row, file) in listOf("用户协议" to "user.html", "隐私协议" to "privacy.html")) {
+            main.row(row)
+            val page = main.open(WebPageActivity::class.java)
+            assertEquals(served + file, page.intent.getStringExtra(WebPageActivity.EXTRA_URL))
+            assertEquals(served + file, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun contactCopiesServiceNumber() {
+        mine().row("联系客服")
         val service = ShadowDialog.getLatestDialog()
+        assertTrue(service.isShowing)
         tapDialog(R.id.tv_copy)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         // Copy puts the fixed service number on the clipboard, shows a toast and closes the
@@ -99,11 +131,12 @@
         assertEquals("1234567890", clip.getItemAt(0).text)
         assertEquals("复制成功", toast())
         assertFalse(service.isShowing)
-        main.row("检测更新")
+    }
+
+    @Test
+    fun updateCheckReportsLatest() {
+        mine().row("检测更新")
         assertEquals("您已是最新版本", toast())
-        mine()
-        // Entering the tab a second time must leave no popup showing.
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
     }
 
     @Test
@@ -118,9 +151,12 @@
         val main = mine()
         main.row("意见反馈")
         return main.open(com.evravio.navigation.jdzndh.activity.FeedbackActivity::class.java).apply {
-            findViewById<EditText>(R.id.et_feedback).setText(text)
-            findViewById<View>(R.id.tv_submit).performClick()
-        }
+            sendFeedback(text)
+        }
+    }
+    private fun Activity.sendFeedback(text: String) {
+        findViewById<EditText>(R.id.et_feedback).setText(text)
+        findViewById<View>(R.id.tv_submit).performClick()
     }
 
     @Test
@@ -131,18 +167,37 @@
 
     @Test
     fun feedbackEmptyInputStays() {
-        assertFalse(feedback(" ").isFinishing)
-        assertEquals("请输入反馈内容", toast())
+        for (text in listOf("", " ")) {
+            // Earlier toasts are dropped, so each input has to show its own.
+            ShadowToast.reset()
+            assertFalse("input '$text'", feedback(text).isFinishing)
+            assertEquals("请输入反馈内容", toast())
+        }
+    }
+
+    @Test
+    fun feedbackAcceptedAfterEmptyTry() {
+        val page = feedback(" ")
+        assertFalse(page.isFinishing)
+        page.sendFeedback("很好用")
+        assertTrue(page.isFinishing)
+        assertEquals("感谢您的反馈", toast())
     }
 
     @Test
     fun rowCountByChannel() {
         // Eight rows by default; with the store channel set in the meta-data, a fresh MainActivity
         // builds seven.
-        assertEquals(8, mine().rows().size)
+        val all = setOf("用户协议", "隐私协议", "联系客服", "检测更新", "关于我们", "意见反馈", "撤销协议", "注销账号")
+        val default = mine().names()
+        assertEquals(8, default.size)
+        assertEquals(all, default.toSet())
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "vivo_store")
-        assertEquals(7, mine().rows().size)
+        val store = mine().names()
+        assertEquals(7, store.size)
+        // The seven are distinct rows of the default list, none renamed or doubled.
+        assertEquals(7, all.intersect(store).size)
     }
 
     // Revoke: one confirmation; cancel account: two. Each ends in the timed exit.
@@ -156,10 +211,23 @@
             AppConfigStore.setAgreementStatus(true)
             val main = mine()
             main.row(row)
+            // A dialog closed unanswered must leave the app running past the exit delay.
+            ShadowDialog.getLatestDialog().dismiss()
+            idle(3000)
+            assertTrue(row, AppConfigStore.getAgreementStatus())
+            assertFalse(row, main.isFinishing)
+            assertFalse(row, ShadowProcess.wasKilled(Process.myPid()))
+            main.row(row)
+            val leaving = text + "，3s后将自动退出应用"
             // One confirmation for revoke and two for cancel account; idling after each tap lets
-            // the next dialog appear.
-            repeat(steps) { tapDialog(R.id.tv_sure); idle() }
-            assertEquals(text + "，3s后将自动退出应用", toast())
+            // the next dialog appear. Before the last one the exit must not be announced.
+            repeat(steps) {
+                assertNotEquals(leaving, toast())
+                assertTrue(row, AppConfigStore.getAgreementStatus())
+                tapDialog(R.id.tv_sure)
+                idle()
+            }
+            assertEquals(leaving, toast())
             // At 2900 ms the status is still true and at 3000 ms it is false, so the exit runs
             // between those marks: it clears the agreement, finishes the activity and kills the
             // process.
